In the stock summary window, the total labels and the item count only refresh on a full load. After a search, the table shows the matching items but the totals still describe the whole stock, so the two disagree. The list also has no way to leave out items with no stock and no movement, and these only add blank rows.

I want the totals and the count to always describe the rows on screen. I also want F6 to switch hiding such items on and off. The switch should keep the current search, and the count should show how many items are hidden.

Today there are two ways to fill the summary. `loadAll` asks `Stock_List_Summary` for every item, stores the result in `list`, calls `PopulateTable` and then calls `Total`. `Load_Search` stores the search result in the same `list` and calls `PopulateTable`, but it does not call `Total`. Its own comment says so: the summary labels keep the figures from the last `loadAll()`. The stock summary window calls `Load_Search` with the text of its search field. So as soon as someone types a search, the table is narrowed but the opening, inward, outward and closing labels and the "n Items" label still show the whole list.

Take an example. A full load returns forty items, and a search for "rum" returns three. The table shows three rows, while the count label still reads "40 Items" and the value labels still hold the stock-wide sums. With the change, the same search leaves "3 Items" on the count label. Every quantity and value label then holds the sum of just those three rows, because `StockSum` is built from the list that was drawn.

The second gap shows in `PopulateTable`. Every quantity and value cell is written as an empty string when the figure is zero, and outward is shown as outward plus lost. An item with nothing in opening, inward, outward, lost or closing therefore appears as a row with only a name, packing and unit config. Such an item adds nothing to the totals, but it still takes up space and still counts in the item count. There is no way to drop these rows, so the user scrolls past dead items to find live ones.

Both problems need the same thing: the rows on screen, the totals and the count should come from one list. I keep two lists. A new field `loaded` holds what the last load or search returned, untouched. `list` keeps its meaning as "what the table shows", and it is rebuilt from `loaded` by one private method, `applyFilter`. That method copies every item unless hiding is on and the item is zero, then calls `PopulateTable` and `Total`. `loadAll` and `Load_Search` now only fetch into `loaded` and call `applyFilter`. So the search path gets its totals through the same route as the full load, and the stale-label comment goes away.

I keep the name `list` for the shown rows, rather than adding a separate display list, because of `shortCut`. Its ENTER action calls `list.get(table.getSelectedRow())`. That only works if `list` and the table rows line up one to one. Since `list` is exactly what `PopulateTable` walked, filtered rows cannot shift the index. `tableShortCuts` reads the id from the hidden id cell instead, so it is unaffected either way.

Deciding what counts as a zero item needs care. I test every value that `PopulateTable` turns into a blank cell: opening stock and value, inward stock and value, outward plus lost stock and value, and closing stock and value. I use the same sums the table uses, rather than outward and lost separately. That way a hidden row is exactly a row whose every quantity and value cell would have been blank. If values were ignored, an item with zero bottles but a leftover value would vanish, and its value would silently drop out of the value totals.

For the switch I use F6, registered in `frameShortCuts` next to F3, F5 and DOWN, through the same `WinKeys` builder. `frameShortCuts` is the method the window calls. `shortCut` gets the same key through the same builder, so both shortcut setups stay alike. The toggle does not run a new query. It flips `hideZeroItems` and re-runs `applyFilter` over `loaded`, so an active search survives the toggle. This is different from F5, which reloads everything and, as its comment says, drops the search. If no load has happened yet, `loaded` is null. In that case the toggle only flips the flag, and the next load honours it.

Once rows can be hidden, the user needs to see that, or a shorter list looks like missing stock. In `Total`, when hiding is on and some rows were actually dropped, the count reads like "1 of 2 Items". Otherwise it keeps the exact "n Items" text it has today. A caller that never presses F6 sees no change in the label format.

A small example with hiding on: a load returns item A with every figure zero, and item B with opening 3, closing 3 and an opening and closing value of 150.00. Before, both rows show. A's row is blank, the count reads "2 Items", and opening reads "3 BTLS". With hiding on, only B is drawn, the count reads "1 of 2 Items", and opening still reads "3 BTLS" with value "150.00". A added nothing, so the sums are equal. With hiding off, the output is exactly what it is today.

A side effect: `Load_Search` now calls `Total`, which writes to the labels that the second and third `setupUI` overloads provide. The comment on those overloads already warns about the NullPointerException. I extend it to say that loads, searches and the toggle all reach `Total` now. The window sets all labels before its first `loadAll` and searches only afterwards, so nothing it does today breaks.

Export reads from the table. With hiding on, the spreadsheet therefore holds only the shown rows. That matches what the user sees, and the columns, header and file name stay as they are.

Some edge cases. If a search returns nothing, or hiding removes every row, `list` is empty. `PopulateTable` clears the table and returns early, as its comment says. `Total` then runs on the empty list, so the labels show zero sums and "0 Items", or "0 of n Items". Before, a search with no matches left the old totals beside an empty table. If hiding is on but nothing is zero, the sizes are equal and the plain "n Items" text is kept.

A test should load a fixed list with one all-zero item and one live item, and check the row count and count label with hiding off and on. It should also check that a search refreshes the labels to the search result's sums. It should confirm that toggling after a search keeps the search rows rather than reloading everything. Finally, it should confirm that ENTER on the first visible row opens the live item's id when the zero item above it is hidden.

@@ -50,7 +50,19 @@
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The rows shown in the table, in table order. Totals and the item count are taken from this
+     * list, and the ENTER handler in shortCut() indexes it by selected row.
+     */
     ArrayList<InvStock> list;
+    /**
+     * The rows returned by the last load or search, before items with no stock are filtered out.
+     */
+    ArrayList<InvStock> loaded;
+    /**
+     * When true, items whose every stock and value cell would be blank are left out of the table.
+     */
+    boolean hideZeroItems = false;
 
     /**
      * These indices must match the table model's column order and the order of values in
@@ -93,7 +105,8 @@
     }
 
     /**
-     * These labels must be set before Total() runs, or it throws NullPointerException.
+     * These labels must be set before Total() runs, or it throws NullPointerException. Total() runs
+     * on every load, search and zero-item toggle.
      */
     public void setupUI(JLabel TF_OpeningStock, JLabel TF_OpeningValue, JLabel TF_InwardStock, JLabel TF_InwardValue, JLabel TF_OutwardStock, JLabel TF_OutwardValue, JLabel TF_ClosingStock, JLabel TF_ClosingValue, JTextField TF_Search) {
         this.TF_OpeningStock = TF_OpeningStock;
@@ -115,17 +128,59 @@
     }
 
     public void loadAll() {
-        list = new Stock_List_Summary().all(true).get();
+        loaded = new Stock_List_Summary().all(true).get();
+        applyFilter();
+    }
+
+    /**
+     * The summary labels and the item count follow the search result, like the table does.
+     */
+    public void Load_Search(String str) {
+        loaded = new Stock_List_Summary().search(str).get();
+        applyFilter();
+    }
+
+    /**
+     * Builds the shown rows from the last load or search, then redraws the table and the totals,
+     * so both always describe the same items.
+     */
+    private void applyFilter() {
+        list = new ArrayList<>();
+        for (InvStock item : loaded) {
+            if (hideZeroItems && isZeroItem(item)) {
+                continue;
+            }
+            list.add(item);
+        }
         PopulateTable();
         Total();
     }
 
     /**
-     * Total() is not called, so the summary labels keep the figures from the last loadAll().
-     */
-    public void Load_Search(String str) {
-        list = new Stock_List_Summary().search(str).get();
-        PopulateTable();
+     * An item is zero when every stock and value cell in its row would be blank. Outward is taken
+     * with lost stock included, the same way the table shows it.
+     */
+    private boolean isZeroItem(InvStock item) {
+        return item.getOpeningStock() == 0
+                && item.getOpeningValue() == 0
+                && item.getInwardStock() == 0
+                && item.getInwardValue() == 0
+                && (item.getOutwardStock() + item.getLostStock()) == 0
+                && (item.getOutwardValue() + item.getLostValue()) == 0
+                && item.getClosingStock() == 0
+                && item.getClosingValue() == 0;
+    }
+
+    /**
+     * Switches hiding of zero items on or off and redraws the current rows without querying
+     * again, so an active search is kept. Before the first load only the setting changes.
+     */
+    private void toggleZeroItems() {
+        hideZeroItems = !hideZeroItems;
+        if (loaded == null) {
+            return;
+        }
+        applyFilter();
     }
 
     public void Total() {
@@ -142,7 +197,12 @@
         TF_InwardValue.setText(df.format(stockSum.getInValue()));
         TF_OutwardValue.setText(df.format(stockSum.getOutValue()));
         TF_ClosingValue.setText(df.format(stockSum.getClValue()));
-        L_TotalItem.setText(list.size() + " Items");
+        // While zero items are hidden, the count also gives how many the last load or search returned.
+        if (hideZeroItems && list.size() != loaded.size()) {
+            L_TotalItem.setText(list.size() + " of " + loaded.size() + " Items");
+        } else {
+            L_TotalItem.setText(list.size() + " Items");
+        }
 
     }
 
@@ -178,6 +238,12 @@
         WinKeysAction actions = new WinKeysAction(frame);
         actions.setFocusOnSearch(TF_Search);
         actions.setFocusOnTable(table);
+        // F6 shows or hides items with no stock and no movement, keeping any active search.
+        new WinKeys(frame).setKey(KeyEvent.VK_F6, "F6").setAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                toggleZeroItems();
+            }
+        });
         // F5 reloads the full list and totals, which drops any active search.
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
@@ -206,6 +272,12 @@
         Action __f5 = new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 loadAll();
+            }
+        };
+        // F6 shows or hides items with no stock and no movement, keeping any active search.
+        Action __f6 = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                toggleZeroItems();
             }
         };
         Action __down = new AbstractAction() {
@@ -224,6 +296,8 @@
                 .setKey(KeyEvent.VK_F5, "F5").setAction(__f5);
         new WinKeys(frame)
                 .setKey(KeyEvent.VK_DOWN, "DOWN").setAction(__down);
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_F6, "F6").setAction(__f6);
     }
 
     public void tableShortCuts() {
